The loader's tests leave parts of the mode contract unchecked. Mode 0 is never shown to reach the insert at all, nor to delete before inserting. A successful append in modes 1 and 2 is not shown to finish cleanly, without a catch or an update count. "Any other mode writes nothing" is tried only with mode 3 and only against two of the four writers. The failed-append case does not show that the append and the update both ran. The suite should pin down each of these so a regression in ordering, branching or counts cannot slip through.

The header comment sets out the whole contract. Mode 0 deletes all rows and then inserts. Modes 1 and 2 append, and a failed append falls back to an update in mode 2 and raises a user-defined error in mode 1. Every other mode writes nothing, and the counts come back as ins_count and upd_count. The tests check fragments of this. I want each clause to carry at least one assertion that would break if the script drifted from it.

In the mode 0 test, the run answers 全追加 with COUNTS and the results come back as "7" and "2". Nothing asserts that 全追加 reached its call, though, and nothing relates it to 全削除. A script that inserted first and deleted afterwards would pass today. I want a check that the insert is called and that the delete's call line comes before the insert's. The trace is consumed through stream and contains, so I find positions by walking it in a for-each loop with a counter. A small helper, callIndex, does this next to called and returns -1 when the step never got to its call. Both steps are asserted as called before I compare their positions, so the -1 case cannot make the ordering check pass by accident. I also widen the negative check in mode 0 so that 更新処理 must stay uncalled, alongside 追加処理.

The loop over modes 1 and 2 checks the branch line and that neither 全削除 nor 更新処理 ran. It never asserts that failure is null or that 追加処理 actually made its call. If the append were skipped, the update would also be skipped and the delete too, and the loop would still pass. I add a null-failure check, a called check on 追加処理, and a check that no "[try_catch] caught" line appears when the append succeeds. The append is answered with COUNTS, which carries update_count 2. Mode 0 shows that same map coming back as upd_count "2". So I also expect upd_count "2" after a successful append, next to the existing ins_count "7".

The catch-all clause is the weakest part today. Only mode 3 is run, and only 全追加 and 追加処理 are ruled out. "Any other mode" covers negative numbers and large numbers as well, and "writes nothing" should cover the delete and the update too. I move that check into its own test and run it over mode=3, mode=-1 and mode=10. For each mode, failure must be null and the trace must hold "[全置換か？] evaluated 全置換以外 = false". None of 全追加, 追加処理, 全削除 or 更新処理 may reach its call. Because the old method no longer covers the other modes, I rename it to say only that modes 1 and 2 append. All the original mode 3 assertions survive inside the new loop, so nothing is loosened.

I thought about keeping the extra modes inline in the existing method. Mixing the append loop and the catch-all loop in one body makes a failure message ambiguous, though, even with the mode string attached. The file already uses one test per concern, so a separate method fits. I also considered asserting something about ins_count for the write-nothing modes. The lines here do not say whether it is absent, zero or empty in that case, so I leave it alone rather than guess a default.

In the failed-append test, mode 2 checks the caught message and upd_count "2". It does not show that 追加処理 reached its call before throwing, or that 更新処理 actually ran. A script that skipped straight to the update path would satisfy it. I assert that both were called and that 全削除 was not. For mode 1, the existing assertions cover the failure type, the source name 追加Error and the embedded "ErrorMessage : SQLCODE -803". I add that the trace also shows "[try_catch] caught in catch: SQLCODE -803". The test's own comments say the append throws in both runs and that mode 1's error message embeds the caught text, so the catch line should appear in mode 1 as well.

Take mode 0 answered with COUNTS as a worked example. Today the test passes whether the trace shows the delete call before or after the insert call, and even if the insert call never shows up, as long as the results read "7" and "2". With the new lines, the insert call must be present and must come after the delete. For mode=-1 with no answers, there is no check today. With the new lines, the run must finish with a null failure, evaluate 全置換以外 as false, and make none of the four writer calls.

Edge cases: each assertion inside a loop passes the mode string as its message, matching the existing style, so a failure names the mode that broke. The noneMatch check in the append loop uses the per-iteration run variable, which is effectively final, so the lambda compiles. No new imports are needed, because the helper uses only the trace's iteration and String.startsWith.

What these tests pin down, then, is ordering in mode 0, clean completion and both counts after a successful append, the full set of untouched writers for out-of-range modes on both sides, and both ends of the catch in the failed-append case.

@@ -27,6 +27,20 @@
 		return run.trace.stream().anyMatch(line -> line.startsWith("[" + step + "] call"));
 	}
 
+	/**
+	 * Position of the step's external call in the trace, or -1 if it never got there.
+	 */
+	private static int callIndex(ScriptRunner.Run run, String step) {
+		int index = 0;
+		for (String line : run.trace) {
+			if (line.startsWith("[" + step + "] call")) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Test
 	void modeZeroDeletesAllThenInsertsAndReturnsTheCounts() throws Exception {
 		ScriptRunner.Run run = ScriptRunner.run("MailAddressLoader", Map.<String, Object>of("全追加", COUNTS), "mode=0");
@@ -35,25 +49,40 @@
 				&& line.contains(" FILE_PATH::value=/home/sample/LOOKMAILADR/maildata.csv ")));
 		assertTrue(run.trace.stream().anyMatch(line -> line.startsWith("[全削除] call")
 				&& line.contains(" WIZARD::value=delete from MAILADDR_DATA")));
-		assertFalse(called(run, "追加処理"));
+		assertTrue(called(run, "全追加"));
+		// The delete must reach its call before the insert does, or the insert would be wiped out.
+		assertTrue(callIndex(run, "全削除") < callIndex(run, "全追加"));
+		assertFalse(called(run, "追加処理") || called(run, "更新処理"));
 		assertEquals("7", run.results.get("ins_count"));
 		assertEquals("2", run.results.get("upd_count"));
 	}
 
 	@Test
-	void modesOneAndTwoAppendAndAnyOtherModeWritesNothing() throws Exception {
+	void modesOneAndTwoAppendAndReturnTheCounts() throws Exception {
 		for (String mode : new String[] { "mode=1", "mode=2" }) {
 			ScriptRunner.Run run = ScriptRunner.run("MailAddressLoader", Map.<String, Object>of("追加処理", COUNTS), mode);
+			assertNull(run.failure, mode);
+			assertTrue(called(run, "追加処理"), mode);
+			// A successful append is never caught, so it cannot drift into the update.
+			assertTrue(run.trace.stream().noneMatch(line -> line.startsWith("[try_catch] caught")), mode);
 			// Modes 1 and 2 take the 全置換以外 branch, so neither the delete nor the update runs.
 			assertTrue(run.trace.contains("[全置換か？] evaluated 全置換以外 = true"), mode);
 			assertFalse(called(run, "全削除") || called(run, "更新処理"), mode);
 			assertEquals("7", run.results.get("ins_count"), mode);
+			assertEquals("2", run.results.get("upd_count"), mode);
 		}
-		// Mode 3 fails that check and skips both writers, yet the run finishes without failure.
-		ScriptRunner.Run other = ScriptRunner.run("MailAddressLoader", "mode=3");
-		assertNull(other.failure);
-		assertTrue(other.trace.contains("[全置換か？] evaluated 全置換以外 = false"));
-		assertFalse(called(other, "全追加") || called(other, "追加処理"));
+	}
+
+	@Test
+	void anyOtherModeWritesNothingAndFinishesWithoutFailure() throws Exception {
+		// Modes outside 0 to 2, on either side, fail the 全置換以外 check and skip every writer.
+		for (String mode : new String[] { "mode=3", "mode=-1", "mode=10" }) {
+			ScriptRunner.Run other = ScriptRunner.run("MailAddressLoader", mode);
+			assertNull(other.failure, mode);
+			assertTrue(other.trace.contains("[全置換か？] evaluated 全置換以外 = false"), mode);
+			assertFalse(called(other, "全追加") || called(other, "追加処理"), mode);
+			assertFalse(called(other, "全削除") || called(other, "更新処理"), mode);
+		}
 	}
 
 	@Test
@@ -64,6 +93,9 @@
 		assertNull(update.failure);
 		assertTrue(update.trace.contains("[try_catch] caught in catch: SQLCODE -803"));
 		assertEquals("2", update.results.get("upd_count"));
+		// The append really reached its call before failing, and the update then ran in its place.
+		assertTrue(called(update, "追加処理") && called(update, "更新処理"));
+		assertFalse(called(update, "全削除"));
 
 		ScriptRunner.Run error = ScriptRunner.run("MailAddressLoader", answers, "mode=1");
 		// In mode 1 the run fails with a UserDefinedException from the 追加Error step, whose message
@@ -71,6 +103,7 @@
 		assertTrue(error.failure instanceof UserDefinedException);
 		assertEquals("追加Error", error.failure.getSource().getName());
 		assertTrue(error.failure.getMessage().contains("ErrorMessage : SQLCODE -803"));
+		assertTrue(error.trace.contains("[try_catch] caught in catch: SQLCODE -803"));
 		assertFalse(called(error, "更新処理"));
 	}
 }
